The value selector cannot be locked. Its enableView and disableView methods are empty, so a form that wants to show a number the user must not change still leaves the edit box, seek bar and reset button fully active. The layout description also offers no way to start the selector locked. I want the selector to be switchable between editable and read-only, both from code and from an optional "en" attribute on its node ("false" or "0" starts it locked). A locked selector must visibly look locked, and it must keep its value and saved entry.

The selector builds three interactive widgets in getView: an FCEditText with a text watcher and a focus listener, an FCSeekBar whose onStopTrackingTouch reads the thumb position back into currentValue, and an FCButton whose click calls resetView. Nothing ever changes the enabled state of any of them. The overrides enableView and disableView exist, which tells me the surrounding framework probably calls them to lock and unlock fields, but both bodies are empty. Today a call to disableView therefore has no effect at all. The user can still type, drag and reset, and every change still flows through saveValue into the activity's properties table.

The real difficulty is that the widgets do not exist for the whole life of the object. createObject reads the node into fields and builds no widgets. editText, seekBar and button stay null until getView runs, and getView builds a fresh set on every call and reassigns those fields to the newest one. A disable request can therefore arrive before any widget exists, or before a rebuild that would bring back fully enabled widgets. Setting setEnabled on the current widgets inside disableView alone would lose the request in both of those cases.

So I keep the state apart from the widgets, in a boolean field enabled that defaults to true, and I push it onto whatever widgets exist through one private helper, applyEnabledState. enableView and disableView set the flag and call the helper. getView calls the helper again just before it returns, so every freshly built layout starts in the remembered state. The helper checks each widget for null, because before the first getView there is nothing to touch and the flag alone has to carry the state.

For the layout description I read one optional attribute, "en", in createObject beside the other plain attributes, just before the dimensions are taken from the style. The selector is locked only when the value is "false", in any case, or "0". Any other value, and a missing attribute, leave it enabled, so every existing node behaves exactly as it does now. That check runs before the attribute "d" and the child loop, so a node that throws later in createObject still keeps its enabled state. A node that throws earlier, for example through an unknown currency code on type "a", never reaches it and stays enabled, which matches how the other fields keep their defaults after an exception.

Which widgets should the helper touch? The edit box needs setEnabled. I also switch setFocusable and setFocusableInTouchMode off, because a disabled EditText that can still take focus may still bring up the keyboard on some devices. The seek bar and the button need only setEnabled. A disabled SeekBar ignores touches, and a disabled button fires no click, so the reset button stops calling resetView from the screen. I also want the label to follow, so getView now keeps the label view it builds in a labelView field. setEnabled on a text view picks up the disabled colour when the style defines one.

A plain enabled flag often looks the same as the enabled state on screen, depending on the theme, so I also keep the RelativeLayout that getView returns in a containerView field. The helper sets its alpha to 0.5 when the selector is disabled and back to 1.0 when it is enabled. The 0.5 lives in a named constant, DISABLED_ALPHA. That gives a dependable visual cue without depending on how each FC component is styled. The same layout is the one tagged with the "MleapDataType" map, so nothing about how other code finds the object changes.

I considered simply not installing the listeners when the selector is disabled. That fails for two reasons. First, enableView would then have to rebuild the listeners. Second, getView is where the listeners close over editText and seekBar, and re-running it from enableView would hand a new view tree to a caller that never asked for one. Switching the widgets' enabled state leaves the listener wiring untouched and can be reversed at any time.

Focus is one edge case. If the edit box holds focus when disableView runs, the helper clears the focus first. That fires the existing focus listener, which rewrites the text through formatValue(Float.toString(currentValue)). The text watcher then reparses it, moves the seek bar and calls saveValue. The saved entry ends up as the formatted current value, the same text a normal focus loss produces, so locking a field that is being typed into leaves the value as the last text parsed.

The second edge case is a drag in progress when the selector is disabled. Depending on timing, onStopTrackingTouch may still arrive. Today that handler always reads seekBar.getProgress() into currentValue and saves it. I add a guard at the top: if the selector is disabled, it puts the thumb back at scale * (currentValue - min) and returns without touching the value or the table. A drag that the lock interrupted therefore cannot sneak a change through.

resetView stays as it is on purpose. It is an override the framework probably calls on a form reset, and a locked field still has a default that such a reset should be able to restore. Only the user path to it, the button, is blocked, by the disabled button. Programmatic setText from resetView still fires the watcher and saves, as it does now. The seek bar also still follows programmatic progress changes while disabled, because setEnabled does not block setProgress.

Here is one example. For a node with en="false", sl dr="50" sr="0", the default scale of 100 and an i child with v="12.5", the widget today comes up editable with the thumb at progress 1250. With the change it comes up at the same progress and shows the same formatted text, "12.50" under the default pattern. However, the edit box, seek bar and button are disabled, and the layout is drawn at half opacity. A second example: a node with no "en" attribute on which the framework later calls disableView. Today nothing changes. Now the widgets lock immediately, and if getView runs again, the new widgets are locked as well, because the helper runs at the end of every build.

I also expose the state through a getter, isSelectorEnabled. I avoid the shorter isEnabled because the abstract base class may well define a method of that name with other meaning. The class header and the getView comment need mending: the header gains a sentence on locking, and the getView comment now states that the label and container are kept as well, and that the remembered state is applied to each new set.

A test should pin down several things. "en" values of "false", "FALSE" and "0" lock the selector, while "true", "1" and a missing attribute do not. disableView before getView yields disabled widgets after getView. enableView after disableView restores setEnabled(true) and an alpha of 1.0. A stop-tracking event while disabled leaves currentValue and the saved table entry unchanged. resetView still restores the default while locked.

@@ -5,7 +5,9 @@
  * getView must run afterwards, because it builds the child views from the same node and wires
  * their listeners. Both widgets write currentValue, and changes are stored as text in the
  * activity's properties table under fieldName through saveValue. The seek bar works in integer
- * steps, with progress equal to scale times the value above min.
+ * steps, with progress equal to scale times the value above min. The selector can be locked
+ * against user input through disableView, or from the start by an "en" attribute of "false" or
+ * "0"; the locked state outlives rebuilds by getView.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -99,6 +101,15 @@
 	  */
 	 private String lastValidText;
 	 private Hashtable savedValues = null;
+	 /**
+	  * Whether the user may change the value. Kept apart from the widgets so that a state set
+	  * before getView, or by the "en" attribute, is applied to every layout getView builds.
+	  */
+	 private boolean enabled = true;
+	 private FCTextView labelView = null;
+	 private RelativeLayout containerView = null;
+	 // Opacity of the whole widget while disabled, so the locked state is visible at a glance.
+	 private static final float DISABLED_ALPHA = 0.5f;
 
 
 	 public ValueSelectorType()
@@ -206,6 +217,12 @@
 			if (xmlNodeAttributes.getNamedItem("id") != null)
 				setId(xmlNodeAttributes.getNamedItem("id").getNodeValue());		
 			
+			// "en" of "false" (any case) or "0" starts the selector locked; any other value, or
+			// no attribute, leaves it editable.
+			if (xmlNodeAttributes.getNamedItem("en") != null){
+				String enabledText = xmlNodeAttributes.getNamedItem("en").getNodeValue();
+				enabled = !("false".equalsIgnoreCase(enabledText) || "0".equals(enabledText));
+			}
 			// The style named by the g attribute gives the base dimensions; the dX, dRX, dY, dW
 			// and dH attributes read later override its fields.
 			dimensions =dataBinder.getStyle(css);  
@@ -460,19 +477,56 @@
     	saveValue();
 	}
 
+	/**
+	 * Lets the user change the value again through the edit box, seek bar and reset button.
+	 */
 	@Override
 	public void enableView() {
-		
-	}
-
+		enabled = true;
+		applyEnabledState();
+	}
+
+	/**
+	 * Locks the edit box, seek bar and reset button against user input and dims the widget. The
+	 * value and its saved entry stay as they are, and resetView still works when called directly.
+	 */
 	@Override
 	public void disableView() {
-		
+		enabled = false;
+		applyEnabledState();
+	}
+
+	public boolean isSelectorEnabled() {
+		return enabled;
 	}
 
 	/**
-	 * Builds a fresh layout on each call and reassigns editText, seekBar and button to the newest
-	 * child views, so listeners and resetView act on the last built set. Children named L, I, SL
+	 * Pushes the enabled flag onto the widgets of the latest layout; widgets not built yet are
+	 * skipped, and getView calls this again once it has built them. Clearing focus from the edit
+	 * box fires its focus listener, which reformats the text and saves the value once more.
+	 */
+	private void applyEnabledState() {
+		if (editText != null) {
+			if (!enabled && editText.hasFocus())
+				editText.clearFocus();
+			editText.setEnabled(enabled);
+			editText.setFocusable(enabled);
+			editText.setFocusableInTouchMode(enabled);
+		}
+		if (seekBar != null)
+			seekBar.setEnabled(enabled);
+		if (button != null)
+			button.setEnabled(enabled);
+		if (labelView != null)
+			labelView.setEnabled(enabled);
+		if (containerView != null)
+			containerView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Builds a fresh layout on each call and reassigns editText, seekBar, button, labelView and
+	 * containerView to the newest views, so listeners, resetView and the enabled state act on the
+	 * last built set; the remembered enabled state is applied to it. Children named L, I, SL
 	 * and B, in any case, become label, input, seek bar and button; other children are skipped.
 	 */
 	@Override
@@ -508,6 +562,7 @@
 					this.dataBinder,activity).getView();
 			  rltConfig = new LinearLayout.LayoutParams(iW,iH);
 			  rltConfig.setMargins(iL, iT, iR, iB);
+			  labelView = label16;
 			  rlt.addView(label16);	
 			  
 			 
@@ -616,6 +671,12 @@
 		   	 	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             	   
                    public void onStopTrackingTouch(SeekBar bar) {
+                           // A drag that ends after the selector was locked changes nothing;
+                           // the thumb goes back to the current value.
+                           if (!enabled) {
+                               seekBar.setProgress((int)(scale * (currentValue - min)));
+                               return;
+                           }
                            // The value is read only when the drag ends, not on each progress
                            // change; e.g. progress 250 with scale 100 and min 10 gives 12.5.
                            // Setting the text fires the watcher too, so the value is saved twice.
@@ -658,6 +719,9 @@
 	 attachmentList = new HashMap<String,Object>();
 	 attachmentList.put("MleapDataType",this);
      rlt.setTag(attachmentList);
+     containerView = rlt;
+     // A rebuilt layout starts in the remembered state rather than fully enabled.
+     applyEnabledState();
      return rlt;
 
 	}
